When the settings screen's configuration list is handed bad data, the crash says little about the cause. A missing list is accepted silently and only fails later. A null entry, or a list that shrank without the view being told, fails while a row is drawn, with nothing pointing at the caller's mistake. Such failures should surface early where possible and say clearly what is wrong, with the exception types unchanged.

The constructor of ConfigurationsAdapter assigns whatever list it receives straight to the field. With null, construction succeeds and the adapter looks healthy until something first uses the list, which is probably the list view asking for a count. By then the stack trace leads through framework code and no longer shows who built the adapter. The mistake belongs to the caller, so the constructor is the right place to report it.

The second weak spot is the end of getView, where `this.configurations.get(position)` goes directly into `holder.bind`. The comment there claims that position always stays in range because getCount measures the same list. That holds only while the list stands still. The constructor keeps the caller's reference and makes no copy, so the caller can remove an item after the count was taken. A null element is not checked either. It travels on into bind, which probably fails on its first field access without knowing which row it was filling.

I want better failures here and no hidden ones. Copying the list in the constructor would rule out shrinking, but it would also stop callers' later changes from showing up, and they may rely on that. Drawing an empty row for a null entry would conceal the bad data. So I keep the adapter failing and put the explanation in the message. The lookup moves into a small private method, configurationAt, which knows both the position and the current size. I stay with NullPointerException and IndexOutOfBoundsException, since those are the kinds these mistakes lead to already, and only the text and, for a missing list, the moment of failure differ.

Three inputs show the difference. Passing null as the list gives a constructed adapter today; afterwards the constructor throws a NullPointerException saying "configurations must not be null". With a list of two from which one item is removed, a request for row 1 today reaches `get(1)` and raises whatever text the list implementation supplies. Afterwards the message says there is no configuration for row 1, that the list now holds 1, and that notifyDataSetChanged() has to follow a change to the list. A null at position 0 of a list of three is reported as "Configuration at position 0 of 3 is null".

An empty list remains valid, because only null is refused at construction. A negative position is no sign of a shrunken list, so I leave it to the list's own get and avoid a misleading hint. The comment about the range has to go, because it states a guarantee that does not exist. Tests should pin the constructor failure, the shrunken list and the null entry, each with its exception type and the numbers in its message, and also check that a valid entry still reaches bind and that the row is returned.

@@ -33,6 +33,11 @@
         // Resource id 0 is passed because getView inflates its own row layout instead of relying
         // on the superclass.
         super(context, 0);
+        // Fail here, where the stack trace still shows who built the adapter, and not on the
+        // first use of the list.
+        if (configurations == null) {
+            throw new NullPointerException("configurations must not be null");
+        }
         this.configurations = configurations;
     }
 
@@ -59,10 +64,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // position indexes the same list that getCount measures, so it stays within 0 to size
-        // minus one.
-        holder.bind(this.configurations.get(position));
+        holder.bind(configurationAt(position));
         return convertView;
+    }
+
+    /**
+     * Looks up the entry for a row, and says which row is affected when there is nothing to show.
+     * The list is shared with the caller, so it can shrink after getCount has measured it.
+     */
+    private Configuration configurationAt(int position) {
+        int size = this.configurations.size();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("No configuration for row " + position
+                    + ", the list now holds " + size
+                    + ". Call notifyDataSetChanged() after changing the list.");
+        }
+        Configuration configuration = this.configurations.get(position);
+        if (configuration == null) {
+            throw new NullPointerException("Configuration at position " + position
+                    + " of " + size + " is null");
+        }
+        return configuration;
     }
 
     static class ViewHolder {
